Moving a shortcut by touch drag and moving it with the move-left/move-right keys are the same operation, but the list spells it out separately for each. A change to one can easily miss the other. Recognising a move key is also harder to follow than it should be: the bindings are compared in two places, and the answer is a nullable Boolean that the caller must decode. We want one definition of a move and one clear answer about what a key event means. Behaviour must stay exactly as it is today for dragging, keys, sound and vibration.

There are two ways to reorder the list, and both do the same work. The callback given to `rememberReorderableLazyGridState` copies `internalShortcuts.value`, removes the item at one index, inserts it at another, stores the result, passes it to `onReorder` and plays the drag feedback. The `onPreviewKeyEvent` handler repeats those four statements almost word for word, only with plain indices instead of `from.index` and `to.index`.

The duplication matters because the statements depend on each other. The local list must be updated so that the move shows at once, the caller must receive the same reordered list, and the feedback must go through the shared throttle. If someone later adds a step to the drag path, for example, the keys silently lack it, and nothing in the code points from one copy to the other.

The feedback call has a smaller version of the same problem. `performDragFeedback(vibrate, view, sfxPlayer, lastDragVibrationTime)` is written out in the drag callback, in the key handler and in `onToggleDragMode`, always with the same four arguments. The shared `lastDragVibrationTime` is what makes the throttle apply across all three, so I prefer to bind those arguments once, right after that state is created.

The key helpers are awkward in a different way. `keyEventToBoolean` first asks `isInputSettingsKey`, which checks for key-up and compares the key code with both bindings, and then it compares the same code with the same bindings again to choose a result. Its `else -> null` branch can practically never be reached, because the first check has already excluded every other key.

Each of those comparisons also calls `getInputSettings()` afresh. For a key-up of the move-right key, the settings are fetched twice in the check and twice more in the `when`, so four times in total. The cost is small, but it means that one decision is built from several separate reads of `inputState`. A single read per key event is easier to reason about.

The result type hides the meaning as well. `true` means left, `false` means right and `null` means that the event is not a move key, so the handler has to translate the Boolean into `from - 1` or `from + 1`. What the handler really needs is the distance to move. If the helper returns -1, 1 or null, the target is simply `from + offset`, and the name `moveKeyOffset` says what the number is.

So I plan three things: a `playDragFeedback` lambda with the arguments bound, a `moveShortcut` lambda that takes two indices and performs the whole move, and one key helper in place of two. I keep both lambdas inside `ShortcutGridContent`, because they need `internalShortcuts`, `onReorder` and the feedback state. A top-level function would need all of those as parameters and would bring back the long argument lists that I want to remove.

I considered moving the bounds check and the scrolling into `moveShortcut` too, but they belong to the key path alone. The drag callback receives its two positions from the reorderable library and does no scrolling of its own here, while the key handler computes a target that may fall outside the list and then calls `animateScrollToItem(to)`. Putting either into the shared code would change what dragging does, and this work must not do that.

Take the list [A, B, C] with A focused, reordering enabled and the move-right key released. At present the helper returns `false`, `from` is 0, `to` becomes 1, and the handler builds [B, A, C] itself. With the new code the helper returns 1, `to` is 0 + 1, and `moveShortcut(0, 1)` builds the same [B, A, C]. The caller gets that list, the feedback is requested once, and the grid scrolls to index 1. A drag from index 0 to index 2 gives [B, C, A] in both versions.

At the edges the results stay the same too. Move-left on A gives `to` = 0 - 1 = -1, and move-right on C gives `to` = 3 in a list of size 3. Both fail the `to !in current.indices` test, so the handler returns true and nothing moves. The `from < 0` test has to stay: if the shortcut is no longer in the list, `indexOf` returns -1, and adding an offset of 1 would give 0, which is a valid index.

The order of the early returns also matters. An event that is not a key-up of a move key must return false, and so must a move key while `reorderEnabled` is false, so that other handlers can still receive it. I keep those two checks in front of the index arithmetic. The helper still rejects everything except key-up before it looks at the settings, so a key-down costs no lookup.

If both bindings hold the same key code, today's `when` matches the left branch first and the key always means left. The new `when` keeps the left branch first, so that case returns -1. The comment that explains this moves along with it. The short note above `getInputSettings` speaks of key helpers in the plural, so I correct it to the single helper that remains.

`moveShortcut` reads `internalShortcuts.value` itself, whereas the key handler currently reuses its local `current`. Key events are handled on the main thread and nothing suspends between the two reads, so both see the same list. With `KeyEvent` imported, the new helper can also drop the fully qualified receiver, and with only two returns left it probably no longer needs the `ReturnCount` suppression.

A test should pin down that both paths agree. For [A, B, C], a move-right key-up on A should hand [B, A, C] to `onReorder` exactly once, and a drag from 0 to 1 should produce the same list. It should also check that the key-down is not consumed by this handler, that move-left on A is consumed without calling `onReorder`, that the keys pass through when reordering is off, and that equal bindings mean left. All of these checks should hold before the change as well as after it, since nothing that a caller can observe is meant to differ.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
@@ -175,6 +176,10 @@
     val selectAddButton = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val lastDragVibrationTime = remember { mutableStateOf(0L) }
+    // Every caller shares lastDragVibrationTime, so the throttle applies across all of them.
+    val playDragFeedback: () -> Unit = {
+        performDragFeedback(vibrate, view, sfxPlayer, lastDragVibrationTime)
+    }
 
     LaunchedEffect(shortcuts) {
         internalShortcuts.value = shortcuts
@@ -185,13 +190,17 @@
     }
 
     val reorderEnabled = onReorder != null && location.allowsReordering
-    // Moves the dragged item by removing it and inserting it at the target index. For example, [A,
-    // B, C] from 0 to 2 becomes [B, C, A]. The result goes to the caller and drag feedback plays.
-    val reorderableState = rememberReorderableLazyGridState(listState) { from, to ->
-        val reordered = internalShortcuts.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
+    // The one move shared by touch drags and the move keys. It removes the item and inserts it at
+    // the target index. For example, [A, B, C] from 0 to 2 becomes [B, C, A]. The result shows at
+    // once and goes to the caller, and drag feedback plays. Both indices must be valid.
+    val moveShortcut: (Int, Int) -> Unit = { from, to ->
+        val reordered = internalShortcuts.value.toMutableList().apply { add(to, removeAt(from)) }
         internalShortcuts.value = reordered
         onReorder?.invoke(reordered)
-        performDragFeedback(vibrate, view, sfxPlayer, lastDragVibrationTime)
+        playDragFeedback()
+    }
+    val reorderableState = rememberReorderableLazyGridState(listState) { from, to ->
+        moveShortcut(from.index, to.index)
     }
 
     val currentShortcuts = internalShortcuts.value
@@ -242,7 +251,7 @@
                     onSelect = onItemClick,
                     onFocusChanged = onFocusChanged,
                     onDialogStateChange = onDialogRequest,
-                    onToggleDragMode = { performDragFeedback(vibrate, view, sfxPlayer, lastDragVibrationTime) },
+                    onToggleDragMode = playDragFeedback,
                 )
                 LaunchableView(
                     state = shortcut,
@@ -252,21 +261,18 @@
                         .focusRequester(focusRequester)
                         .draggableHandle(enabled = reorderEnabled)
                         .onPreviewKeyEvent { event ->
-                            val moveLeft = event.keyEventToBoolean() ?: return@onPreviewKeyEvent false
+                            val offset = event.moveKeyOffset() ?: return@onPreviewKeyEvent false
                             // With reordering off, the move keys are not consumed and pass on to
                             // other handlers.
                             if (!reorderEnabled) return@onPreviewKeyEvent false
                             val current = internalShortcuts.value
                             val from = current.indexOf(shortcut)
-                            val to = if (moveLeft) from - 1 else from + 1
+                            val to = from + offset
                             // Out-of-range moves are consumed without change. For example, "move
                             // left" on index 0 gives to = -1, and "move right" on the last item
                             // gives to = size.
                             if (from < 0 || to !in current.indices) return@onPreviewKeyEvent true
-                            val reordered = current.toMutableList().apply { add(to, removeAt(from)) }
-                            internalShortcuts.value = reordered
-                            onReorder?.invoke(reordered)
-                            performDragFeedback(vibrate, view, sfxPlayer, lastDragVibrationTime)
+                            moveShortcut(from, to)
                             // Scrolling is animated in the composition's scope, because the key
                             // handler itself is not a suspend context.
                             coroutineScope.launch { listState.animateScrollToItem(to) }
@@ -442,30 +448,27 @@
     }
 }
 
-@Suppress("ReturnCount")
-private fun androidx.compose.ui.input.key.KeyEvent.keyEventToBoolean(): Boolean? {
-    if (!isInputSettingsKey()) return null
-    val s = key.nativeKeyCode
-    return when (s) {
+/**
+ * Returns how many positions this key event moves a shortcut: -1 for "move left", 1 for "move
+ * right", and null for every event that is not a move.
+ */
+private fun KeyEvent.moveKeyOffset(): Int? {
+    // Only key-up counts, so one press moves an item one step instead of once per down/up event.
+    if (type != KeyEventType.KeyUp) return null
+    val inputSettings = getInputSettings()
+    return when (key.nativeKeyCode) {
         // If both settings hold the same key code, this first branch matches, so the key always
         // means "move left".
-        getInputSettings().keyCodeMoveAppLeft -> true
-
-        getInputSettings().keyCodeMoveAppRight -> false
+        inputSettings.keyCodeMoveAppLeft -> -1
+
+        inputSettings.keyCodeMoveAppRight -> 1
 
         else -> null
     }
 }
 
-private fun androidx.compose.ui.input.key.KeyEvent.isInputSettingsKey(): Boolean {
-    // Only key-up counts, so one press moves an item one step instead of once per down/up event.
-    if (type != KeyEventType.KeyUp) return false
-    val s = key.nativeKeyCode
-    return s == getInputSettings().keyCodeMoveAppLeft || s == getInputSettings().keyCodeMoveAppRight
-}
-
 /**
- * Looked up through Koin's global context because the key helpers run outside composition. Each
+ * Looked up through Koin's global context because the key helper runs outside composition. Each
  * call reads the current inputState value, so changed key bindings apply to the next key event.
  */
 private fun getInputSettings(): InputSettings {
